The tree graphic in each list row only lines up when the row happens to be exactly 72dp tall. The icon, elbows and line ends are pinned to a fixed 36dp centre, while the vertical connectors run to the real height. The view also sizes itself by replacing its own layout params with `LinearLayout` ones on every bind, and it ignores any padding it is given. I want the graphic to measure itself properly and draw from its actual bounds and padding, so taller rows and other parent layouts still produce a tidy, connected tree.

Right now the view works out its geometry from two fixed assumptions. `midY()` returns `DensityUtils.dpToPx(72) / 2` no matter how tall the view really is. `columnX()` starts at `columnOffset` from the left edge and never looks at padding. The vertical connectors in `draw` run from 0 to `getHeight()`, so they follow the real height. The icon, the horizontal elbow and the half-height line ends follow the fixed 36dp centre instead. Whenever the row is not exactly 72dp, the two sets of coordinates disagree.

Sizing has its own problem. At the end of `bind` the view computes `columnWidth * (level - 1) + dpToPx(72.5f)` and calls `setLayoutParams` with a fresh `LinearLayout.LayoutParams` of that width and `MATCH_PARENT` height. That throws away whatever the layout declared. It only makes sense if the parent is a `LinearLayout`. It also means the view never takes part in measurement itself, because `onMeasure` is the default and the width only holds because the params are forced. This is why the file imports `LinearLayout` at all.

Take a concrete case. Say the row is 80dp tall at density 1. Today `midY()` is 36, so an expanded level-1 node's 49px icon gets `iconTop()` = 36 − 24 = 12. It sits 4px above the real centre of 40. The elbow's horizontal stroke and the last-child half lines also stop at 36, while the trunk lines run all the way to 80. With padding the picture is similar. A left padding of 8dp shifts nothing today, so column 1 stays at 38.25dp, and the declared padding is simply painted over.

The fix I want is standard custom-view practice. The view reports its wanted size in `onMeasure`, and every coordinate comes from the current bounds and padding. I don't want to keep `setLayoutParams` and make it more generic, for example with plain `ViewGroup.LayoutParams`. That would still override the layout, still do layout work from inside `bind`, and still leave the fixed centre in place. Letting the measure pass own the size removes the `LinearLayout` coupling and the import with it.

For the wanted width I reuse the existing formula, moved into a small helper so `onMeasure` can call it. It is the column width times `level - 1` plus 72.5dp, kept as a constant instead of calling `dpToPx(72.5f)` on every bind, with horizontal padding on top. There is one edge case. `onMeasure` can run before `bind`, while `level` is still 0. The raw formula would then give 72.5dp minus one column, a small width that means nothing. I clamp the level to at least 1, so an unbound view measures like a level-1 row.

For the wanted height I use a 72dp row, the value the old centre assumed. If the icon is taller, I use the icon's height instead, and I add vertical padding to either. The icon is null until `bind` runs, so the measurement has to allow for that, but `draw` keeps its current contract that `bind` comes first. Both sizes go through `getSuggestedMinimumWidth/Height` and then `resolveSize`. An exact size from the parent still wins, and an `AT_MOST` bound caps the result.

`midY()` becomes the centre of the padded content area: `getPaddingTop()` plus half of `getHeight()` minus both vertical paddings. With no padding and a height of exactly `dpToPx(72)`, that equals the old `dpToPx(72) / 2`, so existing 72dp rows draw exactly as before. Before the first layout the height is 0. In that case I fall back to the top padding plus half the default row height, so nothing computes a negative centre. `draw` normally only runs after layout, so this matters little in practice.

`columnX()` gains `getPaddingLeft()`. Every horizontal position goes through it: `itemX()`, the trunk, the ancestor lines with their `tagInset` shift for column 1, the elbow's `previous`, and `iconLeft()`. So all of them move together, and the tree keeps its shape inside the padding. The 38.25dp and 37.25dp steps stay as they are. I also fix the comment on `columnX`, since column 1 is now 38.25dp past the left padding, not 38.25dp from the edge.

I am deliberately not applying the vertical padding to the connector ends. The trunk and ancestor lines still run from 0 to `getHeight()`, and the first-row trunk still runs from `midY()` to `getHeight()`. Adjacent rows must meet edge to edge for the tree to look continuous. If the lines stopped at the padding, there would be gaps between rows. Only the centre moves, so `draw` itself needs no change. Its full-height and half-height conditions are untouched.

In `bind`, the width computation and the `setLayoutParams` call are replaced by `requestLayout()`. The level can change the wanted width, and the icon can change the wanted height. `setLayoutParams` already triggered a layout request internally, so the amount of layout work per bind stays the same. `postInvalidate()` stays after it. The comment describing the width rule moves to the helper that now owns it.

The class javadoc should say that the view measures its own width from the level and centres on its real height. That tells whoever writes the row layout how to declare it. The layout entry for the graphic probably declares `wrap_content` or similar today, and that still has to be checked. This is the one change a caller can see: the layout's own params now govern. A fixed width would now be honoured where it used to be overwritten. A `wrap_content` height gives the 72dp default, which matches the row the old centre assumed. The calls made by the view holder — `bind` with its seven arguments, and `setExpand(true)` or `setExpand(false)` — keep their signatures and their meaning.

Some edge cases are worth naming. A level-1 first sibling still draws the trunk from the centre downward, now from the true centre. A last child at level 3 stops its parent-column line and the elbow at the true centre, which lines up with the horizontal stroke because both use `midY()`. Huge padding could make the content height negative. The integer division can then give a centre outside the view, which is harmless. An exact width narrower than the tree clips the right side, just as an overridden width would have before.

A test should pin down a few things. With no padding and a height of `dpToPx(72)`, `midY()` and `columnX(n)` match today's values. With an unspecified measure spec after binding at level 3, the measured width equals `columnWidth * 2` plus the 72.5dp constant, and the measured height is the 72dp default. Left and top padding shift the icon's left and top by exactly the padding. An `EXACTLY` spec is returned unchanged. For a view that is never bound, measurement should succeed and give the level-1 width.

@@ -8,8 +8,6 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.LinearLayout;
-
 import io.evnera.cosmos.CharacterAssets;
 import io.evnera.cosmos.R;
 import io.evnera.cosmos.list.TreeNode;
@@ -23,12 +21,21 @@
 /**
  * Draws the tree connector lines and the node icon for one list row. Columns are 1-based and
  * level is the item's own column.
+ *
+ * The view measures its own width from the level and centres the icon and elbows on its actual
+ * height, inside its padding. Connector lines always run the full height so rows join up.
  */
 public class ListItemGraphicView extends View {
 	private static final int columnWidth = DensityUtils.dpToPx(37.25f);
 	private static final int columnOffset = DensityUtils.dpToPx(38.25f);
 	
 	private static final int tagInset = DensityUtils.dpToPx(7);
+	
+	// Height wanted when the parent leaves it open, matching a 72dp row.
+	private static final int defaultRowHeight = DensityUtils.dpToPx(72);
+	
+	// Width taken by the first column and the room after the item's column.
+	private static final int baseWidth = DensityUtils.dpToPx(72.5f);
 	
 	private final Paint linePaint = new Paint();
 	private boolean underLastRoot;
@@ -71,14 +78,25 @@
 	//	Util
 	
 	private int midY() {
-		// The row centre sits at 36dp, which matches a 72dp row.
-		return DensityUtils.dpToPx(72) / 2;
+		// The row centre is the middle of the padded content area. Before the first layout the
+		// height is still 0, so a 72dp row is assumed.
+		if (getHeight() <= 0) {
+			return getPaddingTop() + defaultRowHeight / 2;
+		}
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return getPaddingTop() + contentHeight / 2;
 	}
 	
 	private int columnX(int column) {
-		// Column 1 is at 38.25dp and each further column is 37.25dp more. Column 3 is at 38.25 + 2
-		// × 37.25 = 112.75dp, with each part rounded to px separately.
-		return columnOffset + columnWidth * (column - 1);
+		// Column 1 is 38.25dp past the left padding and each further column is 37.25dp more.
+		// Column 3 is at 38.25 + 2 × 37.25 = 112.75dp, with each part rounded to px separately.
+		return getPaddingLeft() + columnOffset + columnWidth * (column - 1);
+	}
+	
+	private int contentWidth() {
+		// The width reaches the item's column plus 72.5dp. Level 1 gives 72.5dp. An unbound view
+		// has level 0 and is measured as level 1.
+		return columnWidth * (Math.max(level, 1) - 1) + baseWidth;
 	}
 	
 	private int itemX() {
@@ -136,11 +154,29 @@
 			icon = BitmapUtils.scaleToWidth(icon, DensityUtils.dpToPx(28.5f));
 		}
 		
-		// The width reaches the item's column plus 72.5dp. Level 1 gives 72.5dp.
-		int width = columnWidth * (level - 1) + DensityUtils.dpToPx(72.5f);
-        setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT));
+		// The level decides the wanted width and the icon may change the wanted height.
+		requestLayout();
 		
 		postInvalidate();
+	}
+	
+	//	Measure
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The wanted width covers every column up to the item's own plus the room after it. The
+		// wanted height is a 72dp row, or the icon's height if that is taller. Both include padding,
+		// and an exact size from the parent still wins.
+		int wantedWidth = getPaddingLeft() + contentWidth() + getPaddingRight();
+		int contentHeight = defaultRowHeight;
+		if (icon != null) {
+			contentHeight = Math.max(contentHeight, icon.getHeight());
+		}
+		int wantedHeight = getPaddingTop() + contentHeight + getPaddingBottom();
+		
+		wantedWidth = Math.max(wantedWidth, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
 	
 	//	Draw
